A single brief connection drop is enough to make reading the account history, the device token or the public IP fail. Each of these reads makes one attempt and returns an Error, even when a second attempt a moment later would have succeeded. Let a caller say, per call, how many further attempts such a read may make when the request fails with an I/O error. An answer the server did send, such as an HTTP error, must not be repeated. Existing calls must keep making one attempt, and a device token failure must still be reported only once.

The three reads getHistoryAccount, getDeviceToken and getPublicIP share one shape. Each calls apiServices once inside try, wraps the result in Success, and turns any Throwable into an Error through getRetrofitErrorResponse. That makes them safe to call, but it also means that the first failure is final. A socket that closes while a phone moves from Wi-Fi to mobile data has the same effect as a server that rejects the request.

A caller can repeat the whole method today, but it is badly placed to decide when to do so. By the time the result reaches it, the exception has become an Error built from pair.first and pair.second, and the exception type is no longer passed on. The catch block in this class is the last point where the original exception is certainly available, so the decision to repeat belongs here, before the conversion happens.

I give each of the three reads an optional retries parameter with the default 0, and put the repetition in one private helper, withRetries. The parameter counts further attempts, so retries = 2 allows at most three requests. It comes last in getHistoryAccount, because UserRepository passes userData.userId and historyType by position, and those arguments must keep their meaning. The repository's calls to getDeviceToken(userId) and getPublicIP() also compile as they are and take the default.

The helper catches only IOException. Timeouts, refused connections and failed host lookups all arrive as subclasses of it. Retrofit's HttpException is a RuntimeException, so a 401 or a 500 leaves the helper at once and reaches the existing catch. Coroutine cancellation is signalled with CancellationException, which is not an IOException either, so a cancelled read is not started again by this loop. One side effect is that some JSON converters report a malformed body with an IOException subclass, and such an answer would be requested again. That is harmless for a read and bounded by the count.

Take getDeviceToken("42") with a service that throws SocketTimeoutException on the first call and answers on the second. Under the present lines the first exception goes straight to the catch, and the caller gets an Error. With the new default of 0 the result is the same, because repeat(0) runs nothing and the final call() throws. With retries = 1 the first exception is swallowed inside the loop, the final call() returns the response, and the caller gets Success(response.data).

Now take getPublicIP(retries = 2) against a service that answers HTTP 500. The first call() throws HttpException, the inner catch does not match, and the method returns an Error after one request. If the network is down instead, two IOExceptions are swallowed, the third call() throws outside the loop, and that third exception is the one converted. A negative count needs no special handling, since repeat does nothing for it and one attempt is still made.

The reporting in getDeviceToken needs a decision. I keep the log and recordException calls in the outer catch, so Crashlytics receives one report for a read that fails for good and none for a read that recovers. Recording every attempt would count one outage several times. The price is that the earlier exceptions are lost, which I accept because consecutive attempts usually fail for the same reason. A short comment beside the log call says so. The comment in getPublicIP also has to change, because with retries only the last failure shows up in the returned Error.

I limit this to reads on purpose. When a request that changes something fails with an IOException, the server may already have applied it and only the answer was lost, so repeating it is not obviously safe. The overview comment at the top of the class says that every method makes one ApiServices call, which would no longer hold for these three, so it has to name them and the condition. I treat getDeviceToken as a plain read because of its name. Whether the endpoint issues a new token on each request still has to be checked before a caller passes a count for it.

I considered a pause between attempts and leave it out. A fixed delay would be a guess, and this class has no other timing policy. The cost that callers should know about is waiting time: if every attempt runs into a timeout, retries = 2 can take about three times as long as a single attempt. That is a good reason for the default of 0 and for leaving the choice to each call.

Tests with a fake ApiServices should pin down the number of requests as well as the result. The useful cases are one IOException followed by an answer with retries = 1, IOExceptions throughout with retries = 2 giving three requests and an Error, an HttpException giving exactly one request whatever the count, and the default giving one request. For getHistoryAccount, a test should also check that userId and historyType are identical on each attempt, and that a null data field still comes back as a Success.

@@ -1,10 +1,11 @@
 /*
  * Wraps user-related calls on ApiServices so each suspend method returns an ApiResponse instead of
- * throwing. Every method makes one ApiServices call inside try. On success it returns Success with
- * either the response's data field or the whole response, and on any Throwable it returns an Error
- * built from getRetrofitErrorResponse. Most methods first log and record the failure to Firebase
- * Crashlytics; getHistoryAccount and getPublicIP do not. The injected ApiServices is the only
- * state, so the methods need no call order.
+ * throwing. Every method makes one ApiServices call inside try; getHistoryAccount, getDeviceToken
+ * and getPublicIP can repeat theirs after an IOException when the caller passes retries. On success
+ * a method returns Success with either the response's data field or the whole response, and on any
+ * Throwable it returns an Error built from getRetrofitErrorResponse. Most methods first log and
+ * record the failure to Firebase Crashlytics; getHistoryAccount and getPublicIP do not. The
+ * injected ApiServices is the only state, so the methods need no call order.
  */
 package com.cyrezo.smartcam.common.data.source.remote
 
@@ -21,6 +22,7 @@
 import com.cyrezo.smartcam.common.data.source.remote.response.LoginDataResponse
 import com.cyrezo.smartcam.common.data.source.remote.response.PublicIPResponse
 import com.cyrezo.smartcam.common.utils.getRetrofitErrorResponse
+import java.io.IOException
 
 class UserRemoteDataSource(
     private val apiServices: ApiServices
@@ -59,11 +61,15 @@
 
     /**
      * historyType defaults to null and is passed through unchanged, and the result type allows
-     * Success to carry a null list.
+     * Success to carry a null list. retries is the number of further attempts after an IOException.
      */
-    suspend fun getHistoryAccount(userId: String, historyType: String? = null): ApiResponse<List<HistoryAccountDataResponse>?> {
+    suspend fun getHistoryAccount(
+        userId: String,
+        historyType: String? = null,
+        retries: Int = 0
+    ): ApiResponse<List<HistoryAccountDataResponse>?> {
         return try {
-            val response = apiServices.getUserHistory(userId, historyType)
+            val response = withRetries(retries) { apiServices.getUserHistory(userId, historyType) }
             Success(response.data)
         } catch (e: Throwable) {
             // Failures here skip Crashlytics and are only turned into an Error.
@@ -71,11 +77,18 @@
         }
     }
 
-    suspend fun getDeviceToken(userId: String): ApiResponse<DeviceTokenResponse.DeviceTokenDataResponse> {
+    /**
+     * retries is the number of further attempts after an IOException.
+     */
+    suspend fun getDeviceToken(
+        userId: String,
+        retries: Int = 0
+    ): ApiResponse<DeviceTokenResponse.DeviceTokenDataResponse> {
         return try {
-            val response = apiServices.getDeviceToken(userId)
+            val response = withRetries(retries) { apiServices.getDeviceToken(userId) }
             Success(response.data)
         } catch (e: Throwable) {
+            // Reported once for the whole read; exceptions of repeated attempts are not recorded.
             Firebase.crashlytics.log("UserRemoteDataSource.getDeviceToken: $userId")
             Firebase.crashlytics.recordException(e)
             getRetrofitErrorResponse(e).let { pair -> Error(pair.first, pair.second) }
@@ -107,14 +120,33 @@
         }
     }
 
-    suspend fun getPublicIP(): ApiResponse<PublicIPResponse> {
+    /**
+     * retries is the number of further attempts after an IOException.
+     */
+    suspend fun getPublicIP(retries: Int = 0): ApiResponse<PublicIPResponse> {
         return try {
-            // Takes no user input and does no Crashlytics reporting, so a failure is only visible
-            // through the returned Error.
-            val response = apiServices.getPublicIP()
+            // Takes no user input and does no Crashlytics reporting, so only the failure that ends
+            // the read is visible, through the returned Error.
+            val response = withRetries(retries) { apiServices.getPublicIP() }
             Success(response)
         } catch (e: Throwable) {
             getRetrofitErrorResponse(e).let { pair -> Error(pair.first, pair.second) }
         }
     }
+
+    /**
+     * Runs call and repeats it at once after an IOException, at most retries more times. Any other
+     * exception, such as an HTTP error, and the IOException of the last attempt are thrown. Meant
+     * for reads only, because a request that failed this way may still have reached the server.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt is left, so this failure is dropped.
+            }
+        }
+        return call()
+    }
 }
